The category strip at the top of the partical list gives no sign of which category the user last opened. Every tile carries a tint overlay view, but binding always hides it, so after coming back from a category screen all eight tiles look the same. The strip should mark the last category the user actually opened with that tint, move the mark when another category is opened, and keep the mark when the activity is recreated, for example on rotation. Tapping a category should otherwise behave as today, including the every-third-tap interstitial.

Today CategoryAdapter.onBindViewHolder loads the tile drawable with Glide and then unconditionally sets itemHolder.tint to View.INVISIBLE. The comment right above that line says as much: nothing in the adapter ever makes the overlay visible. So the layout already has a view meant for a highlighted state, and the code never uses it. A user who opens "God", comes back, and looks at the strip has no cue about where they were.

The click listener on each tile has three ways of reaching CategoryWiseActivity: from onAdClosed after an interstitial, from the else branch when no interstitial is loaded on the third tap, and from the plain else branch that increments categoryClickCount. Each of the three repeats the same startActivity call with the "id" and "title" extras taken from categories.get(position). Because the highlight should follow a category that was really opened, the selection has to change in exactly those three places and nowhere else. Updating it at the top of onClick would be wrong: on the third tap with a loaded interstitial, the user might not reach the category until the ad closes, and if show() throws, the category never opens at all.

That is why I want one method on the activity, openCategory(position), which records the position, refreshes the affected tiles and starts CategoryWiseActivity with the same extras as now. Each of the three call sites collapses to openCategory(position), and the navigation itself is built in one place instead of three. The alternative of adding the selection bookkeeping beside each of the three startActivity calls would triple the chance of one path drifting out of sync with the others.

The state is a single int field, selectedCategory, holding the position in categories of the last opened category, with -1 meaning none. A position is safe to store here because the categories list is filled once in onCreate and never changes afterwards, as its own comment states; the position captured by the click listener is the final bind parameter, so it is the one the listener was bound with. Binding then becomes a comparison: the tint is VISIBLE when position equals selectedCategory and INVISIBLE otherwise.

To move the highlight without rebinding the whole strip, openCategory keeps the previous value, assigns the new one, calls categoryAdapter.notifyItemChanged on the previous position when it is a real position different from the new one, and always on the new position. Rebinding reattaches the click listener with the same position, so nothing about the counters changes. categoryClickCount and categoryClickLimit are untouched by this work; the every-third-tap interstitial works exactly as before, and the choice between the ad branch and the direct branch still happens inside the listener.

Recreation is the other half. Without saving, a rotation builds a new activity with selectedCategory back at -1 and the mark disappears. I override onSaveInstanceState to put the int under a constant key, and in onCreate, right after super.onCreate, I read it back with getInt and a default of -1 when savedInstanceState is not null. The restore happens before the categories are added, which is fine because the value is only compared against positions when tiles bind, and the adapter is set afterwards. When the activity starts fresh, as StartActivity launches it and as the Robolectric setup() in the category test builds it, savedInstanceState is null and the field stays -1, so every tile binds with the tint hidden, matching today's first screen.

Two examples with the present list. Tapping "God", which sits at position 3 with id 30, on a first or second tap currently opens CategoryWiseActivity with id 30 and title "God", and on return all tiles are untinted. With the change the same intent goes out, selectedCategory becomes 3, and tile 3 rebinds with its tint visible. Tapping "Love" at position 0 afterwards sends id 23 and title "Love", sets selectedCategory to 0, rebinds tile 3 with the tint hidden and tile 0 with it shown. If that tap was the third one and an interstitial is loaded, the intent and the highlight both wait for onAdClosed, which also still calls AdManager.loadGoogleInterstitial afterwards.

Edge cases: tapping the already highlighted tile again leaves previous equal to position, so only one notifyItemChanged runs. If show() throws in the interstitial branch, the exception is still caught and logged and openCategory is never reached, so the highlight does not claim a category the user did not open. The video feed, paging, currentPage and totalPages are not involved, so the existing assertion that currentPage reaches 2 is unaffected.

A test should pin down that a fresh activity binds every category tile with the tint INVISIBLE, that clicking a tile's thumb on the first tap leaves exactly that tile's tint VISIBLE and starts CategoryWiseActivity with the matching id and title extras, that clicking a second tile moves the tint, and that recreating the activity keeps the tint on the same position.

Nothing else needs to change: no new imports are required since Bundle and Intent are already imported, and the field names and counters other code may touch keep their names and meaning. The comment above the tint line becomes false, so it is rewritten to describe the new rule.

@@ -107,6 +107,12 @@
      */
     int categoryClickLimit=3;
     int categoryClickCount=1;
+    /**
+     * Position in categories of the last category the user opened, or -1 when none has been
+     * opened yet. Its tile shows the tint overlay, and the value is kept across recreation.
+     */
+    int selectedCategory=-1;
+    static final String selectedCategoryKey="selected_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,9 @@
         // content.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getInt(selectedCategoryKey,-1);
+        }
         setContentView(R.layout.activity_particallist);
         categories.add(new CategoryItem(23,"Love",R.drawable.ic_partical_cate_1));
         categories.add(new CategoryItem(24,"Birthday",R.drawable.ic_partical_cate_2));
@@ -409,8 +418,8 @@
                 Glide.with(getApplicationContext())
                         .load(categories.get(position).imageRes)
                         .into(itemHolder.thumb);
-                // The tint overlay is hidden on every bind; nothing shown here makes it visible.
-                itemHolder.tint.setVisibility(View.INVISIBLE);
+                // Only the tile of the last opened category shows the tint overlay.
+                itemHolder.tint.setVisibility(position==selectedCategory ? View.VISIBLE : View.INVISIBLE);
                 itemHolder.thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,9 +446,7 @@
 
                                 @Override
                                 public void onAdClosed() {
-                                    startActivity(new Intent(getApplicationContext(), CategoryWiseActivity.class)
-                                            .putExtra("id", categories.get(position).id)
-                                            .putExtra("title", categories.get(position).title));
+                                    openCategory(position);
                                     AdManager.loadGoogleInterstitial(ParticalListActivity.this);
                                 }
 
@@ -474,9 +481,7 @@
                                 }
                                 else
                                 {
-                                    startActivity(new Intent(getApplicationContext(), CategoryWiseActivity.class)
-                                            .putExtra("id", categories.get(position).id)
-                                            .putExtra("title", categories.get(position).title));
+                                    openCategory(position);
                                 }
 
                             }
@@ -489,9 +494,7 @@
                             // Counting up here means the tap after the count reaches
                             // categoryClickLimit goes through the interstitial branch.
                             categoryClickCount++;
-                            startActivity(new Intent(getApplicationContext(), CategoryWiseActivity.class)
-                                    .putExtra("id", categories.get(position).id)
-                                    .putExtra("title", categories.get(position).title));
+                            openCategory(position);
                         }
 
                     }
@@ -602,6 +605,28 @@
     }
 
     /**
+     * Marks the category at position as the last opened one, refreshes the tint on the old and
+     * new tiles, and opens CategoryWiseActivity with its id and title.
+     */
+    void openCategory(int position){
+        int previous=selectedCategory;
+        selectedCategory=position;
+        if(previous>=0 && previous!=position){
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(position);
+        startActivity(new Intent(getApplicationContext(), CategoryWiseActivity.class)
+                .putExtra("id", categories.get(position).id)
+                .putExtra("title", categories.get(position).title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedCategoryKey,selectedCategory);
+    }
+
+    /**
      * Fills a UnifiedNativeAdView from the ad's assets. Assets the ad lacks are hidden: the icon
      * with GONE, which collapses its space, and the others with INVISIBLE, which keeps the layout
      * stable.
